On the notification privacy screen, the onboarding step finishes as soon as any result comes back for the permission request, even when that request was interrupted and the user never answered it. The user is then moved on without having made a choice. Tapping the button again while a request is still open also starts and counts another request. Only a real answer, granted or denied, should finish the step. After an interrupted request the screen should stay, with its button usable again, and taps made while a request is open should neither ask nor count again.

The result handler looks at one thing only, the request code. Once it equals REQ_POST_NOTIFICATION, which is 100, stepDone is called for R.id.stepNotificationPrivacy. The comment there says as much: grantResults is never read, so granted and denied end the same way. That is deliberate and sensible for a notice that does not insist on the permission. The trouble is a third outcome that the handler does not tell apart from those two.

Android documents that a permission request can be interrupted, and that the callback then receives empty permissions and results arrays, to be treated as a cancellation. Under the present lines such a callback, code 100 with two empty arrays, finishes the step just like a denial. The user has decided nothing, yet the flow moves past the one screen that asks. That is a failure being taken for an answer.

The click listener makes this easier to reach. Every tap calls requestPermissions and then incrementPermissionRequestCount, with nothing to hold back a second tap before the system dialog covers the button. The platform handles one permission request at a time, and a second one made meanwhile is probably turned away with the same empty result. So a quick double tap can plausibly finish the step while the first dialog is still waiting. It also raises the tracked count by two although the user is asked once.

I want the handler to ask whether the result holds an answer for the notification permission. A small helper finds the position of Manifest.permission.POST_NOTIFICATIONS in permissions and checks that this position exists in grantResults. I prefer this to a bare isEmpty check on grantResults because it states the actual question, and it also copes with arrays that do not match in length. When the permission is missing, indexOf gives -1, which is never within the indices, so no separate branch is needed. I still do not look at the value of the grant, because a denial must go on finishing the step.

For the taps I use a private boolean that is set just before the request goes out and cleared as soon as a result for our code arrives, answered or not. Clearing it in both cases matters: if it were cleared only on an answer, an interruption would leave a button that does nothing. Setting it before requestPermissions rather than after also matters, since a result delivered during that call would otherwise be overtaken by the assignment and the flag would stay set. Disabling the button would be an alternative, but the only thing used here is setButtonClickListener, and I would rather not lean on something the screen class may not offer.

Two inputs show the difference. With code 100, permissions holding POST_NOTIFICATIONS and grantResults holding -1, a denial, the step finishes today; afterwards the index is 0, it lies within the single result, and the step still finishes. With code 100 and both arrays empty, the step finishes today; afterwards the index is -1, stepDone is not called, the flag is false again and the next tap sends a fresh request.

I considered saving the flag across a configuration change and decided against it. A recreated fragment starts with the flag false, so at worst a tap gets through during an open request, and the empty result that probably follows no longer finishes anything. A saved flag would bring the opposite risk, a button that stays dead if the result never comes. The count stays where it is, at the moment the request is made, so an interrupted request is still counted once. Changing that would alter what the tracker means to whoever reads it, and that is a separate question.

The comments have to follow. The header says the step finishes when the result arrives, whatever the user chose, and the listener says that repeated taps each raise the count. Both would become false, as would the remark in the handler that grantResults is never read. I also want the header to say what happens on an interruption, since a screen that stays put could otherwise look like a bug.

Tests should pin down four cases: granted finishes the step, denied finishes it, empty arrays do not and leave the button working, and two taps before any result make one request and raise the count by one. A result with another request code should still do nothing. OnboardingFlow adds this fragment as a single step and is unaffected. A device helper taps privacy_next_button on this fragment; it still has to be checked that whatever follows that tap supplies a real grant or denial and not an empty result, because an empty one no longer moves the flow on.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy notice for notifications and asks for the POST_NOTIFICATIONS permission when the
  * user taps its button. The screen takes the NOTIFICATION_NOTICE settings from the flow context,
- * or default settings if none are registered. The step finishes when the permission result for
- * this fragment's request code arrives, whatever the user chose.
+ * or default settings if none are registered. The step finishes when the user has answered the
+ * permission request, whether the permission was granted or denied. If the request is interrupted
+ * before there is an answer, the screen stays and the user can tap the button again.
  */
 package com.sap.cloud.mobile.flowv2.steps
 
@@ -24,6 +25,11 @@
 
     // define a const to uniquely identify permission request
     private val REQ_POST_NOTIFICATION = 100
+
+    // True from the tap that sends the permission request until its result arrives. It is not saved
+    // with the instance state: a request repeated after a recreation is harmless, while a stale
+    // value would leave the button without effect.
+    private var permissionRequestPending = false
 
     private val binding get() = _binding as FragmentRequestNotificationBinding
 
@@ -53,22 +59,41 @@
 
         notificationPrivacyScreen.initialize(privacyScreenSettings)
         notificationPrivacyScreen.setButtonClickListener {
-            // The primary button was clicked: request the permission and track the request.
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQ_POST_NOTIFICATION)
-            // Counts each tap, so repeated taps each raise the tracked count for this permission.
-            PermissionRequestTracker.incrementPermissionRequestCount(context!!, Manifest.permission.POST_NOTIFICATIONS)
+            // The primary button was clicked: request the permission and track the request, unless
+            // an earlier request is still waiting for its result.
+            if (!permissionRequestPending) {
+                // Set before the call, so that a result delivered during it is not overridden.
+                permissionRequestPending = true
+                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQ_POST_NOTIFICATION)
+                // Counts each request sent, including one that is interrupted later.
+                PermissionRequestTracker.incrementPermissionRequestCount(context!!, Manifest.permission.POST_NOTIFICATIONS)
+            }
 
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            // The step finishes whether the permission was granted or denied, since grantResults
-            // is never read; other request codes are ignored.
+            // Other request codes are ignored.
             REQ_POST_NOTIFICATION -> {
-                stepDone(R.id.stepNotificationPrivacy)
+                // Cleared for every result, so that the button works again after an interruption.
+                permissionRequestPending = false
+                // The step finishes whether the permission was granted or denied, but not when the
+                // request ended without an answer.
+                if (isNotificationRequestAnswered(permissions, grantResults)) {
+                    stepDone(R.id.stepNotificationPrivacy)
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the result holds an answer, granted or denied, for the notification permission.
+     * An interrupted request is reported with empty arrays and therefore counts as not answered.
+     */
+    private fun isNotificationRequestAnswered(permissions: Array<String>, grantResults: IntArray): Boolean {
+        val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+        return index in grantResults.indices
     }
 
     override fun onDestroyView() {
